The homework history test says the list keeps a homework per receiver, yet every entry it stores is for receiver 7. The timer log and use-time checks have the same gap: every row belongs to homework w1, the only id ever asked for. A query that ignored its receiver or homework id would still pass. Extend these tests so each table holds rows for more than one receiver or homework, and check that each one gets back only its own rows. Otherwise one child's homework or time could show up under another unnoticed. Keep all existing checks.

The history part of the homework test opens with the comment that the list keeps a homework per receiver, newest first. It then stores w1 once and w2 twice and asks for receiver 7. The builder's own description says every homework belongs to class c1 and receiver 7, so the table never holds a row for anyone else. The half of that sentence about receivers is stated but not exercised.

The timer section has the same shape. The START at 1000 and the END at 181000 both come from a builder that writes w1 into every entry, and the log is then read for "w1". The use-time section stores three entries through a builder that also fixes w1, and reads "w1" back. In all three places the argument that narrows the query matches every row in the table.

The cause sits in the builders more than in the assertions. As long as operation and useTime hard-code the homework id, a test cannot even express a second homework. The fix starts there: both should take the id as their first argument, so each call shows which homework the row belongs to. They are private, so nothing outside this class depends on their signatures.

For homework I don't want to widen the existing builder. The push and detail parts of the same test probably use it as well, and the receiver means nothing to them. A small helper named received, which builds a homework without content and then sets the receiver, keeps the new parameter where it matters. It calls homework with a null content, so by that builder's description a history entry still carries no attachment, exactly as the present history entries do.

I considered a separate test that fills all three tables with foreign rows. It would repeat the setup, and the existing checks would still run against tables holding a single owner. Putting the foreign rows into the existing scenarios makes the old assertions stronger without changing them, because they now have to hold with a neighbour's data present.

The history case is worth tracing. Today the inserts are w1, w2, w2, all for 7, and the expected size is 2. Suppose the table replaced rows by homework id alone: the result would still be 2 with w2 first, and the test would pass. With the new order, w2 for 8 is stored between the two copies for 7. Under that faulty rule, 8's row replaces 7's and is then replaced in turn, so receiver 8 ends up with nothing and the expected size of 1 fails.

The opposite fault, a read that ignores the receiver, is caught as well. Asking for 8 would then bring back w1 along with w2, and asking for 9, for whom nothing is stored, would not give an empty list. I also pin the second entry of receiver 7's history as w1. A size of 2 with w2 in front could otherwise hide a second w2 in the place of w1. The largest publish time stays 2000, because receiver 8's copy of w2 carries the same time.

For the timer I add a START for w2 at 400000, later than both w1 entries. The time is deliberate. The present check expects the END entry at the front of w1's log, newest first. If the homework id were ignored, the front entry would be w2's START and that check would fail, whereas with today's rows it passes either way. A w2 entry at 500 would have been caught only by the check on the last entry.

The w2 log is read on its own too and must hold exactly one entry, a START at 400000. For w1 I add a size check of 2 after the existing assertion on the oldest entry. The front and back entries alone would not reveal something extra between them, and the count closes that hole cheaply.

For the use times, user 1 logs 60 on w2 after logging 20 and then 30 on w1. Reusing user 1 matters: a new user could show a leaking read but not a careless write. If the later entry replaced the earlier one by user alone, the 60 would wipe out user 1's 30 on w1, although the comment just below the query expects 30 to be the entry that comes back. Logging it last gives that fault its chance to appear. Asking for w2 must give one entry, the 60.

One thing still has to be checked by running the class: the separation by receiver and by homework is what the comments and the query arguments promise, and the tables probably honour it, but nothing in these lines proves it. If one of the new assertions fails, that points to a table mixing its owners, and the table should be corrected, not the expectation. The new rows go through the same insert and query methods as the existing ones, so no new table call comes into play.

The descriptions above the builders have to follow. The one saying that timer operations and use-time logs all belong to w1 becomes false once the id is a parameter, so each builder gets its own short explanation. The homework builder still starts from receiver 7, but its description should mention that received can change this. The comment beside the history inserts, which says every entry carries 7, needs the same correction. All the existing expected values stay, and no import is needed.

@@ -146,15 +146,26 @@
 
         // The history list keeps a homework per receiver, newest first.
         TBHomeworkTable list = TBHomeworkTable.getInstance();
-        // w2 stored twice leaves one w2 row for receiver 7, so the history holds two homeworks;
-        // queryHomework gets 7, the receiver every homework() entry carries.
-        list.insertHomework(homework("w1", "1000", null));
-        list.insertHomework(homework("w2", "2000", null));
-        list.insertHomework(homework("w2", "2000", null));
+        // w2 stored twice for receiver 7 leaves one w2 row, so that history holds two homeworks.
+        // Receiver 8 gets the same w2, stored between the two, and keeps a row of its own.
+        list.insertHomework(received("w1", "1000", 7));
+        list.insertHomework(received("w2", "2000", 7));
+        list.insertHomework(received("w2", "2000", 8));
+        list.insertHomework(received("w2", "2000", 7));
         List<Homework> history = new ArrayList<Homework>();
         list.queryHomework(history, 7);
         assertEquals(2, history.size());
         assertEquals("w2", history.get(0).getHomeworkId());
+        assertEquals("w1", history.get(1).getHomeworkId());
+        // Receiver 8 sees only the w2 stored for it, not receiver 7's w1.
+        List<Homework> otherHistory = new ArrayList<Homework>();
+        list.queryHomework(otherHistory, 8);
+        assertEquals(1, otherHistory.size());
+        assertEquals("w2", otherHistory.get(0).getHomeworkId());
+        // A receiver nothing was stored for has an empty history.
+        List<Homework> noHistory = new ArrayList<Homework>();
+        list.queryHomework(noHistory, 9);
+        assertTrue(noHistory.isEmpty());
         // The largest publish time, stored as the string "2000", comes back as the long 2000.
         assertEquals(2000L, list.queryMaxHomeworkTimestemp());
     }
@@ -258,19 +269,36 @@
     @Test
     public void homeworkTimesAreOrderedForTheTimerAndTheStatistics() {
         HomeWorkTimeTable timer = HomeWorkTimeTable.getInstance();
-        timer.insertOperationLog(operation(WorkTimerEntity.WorkTimerOperation.START, 1000L));
+        timer.insertOperationLog(operation("w1", WorkTimerEntity.WorkTimerOperation.START, 1000L));
         // END comes 180,000 ms, three minutes, after START at 1000, both for homework w1.
-        timer.insertOperationLog(operation(WorkTimerEntity.WorkTimerOperation.END, 181000L));
+        timer.insertOperationLog(operation("w1", WorkTimerEntity.WorkTimerOperation.END, 181000L));
+        // w2 is started after w1 has ended, so its entry is the newest of all three.
+        timer.insertOperationLog(operation("w2", WorkTimerEntity.WorkTimerOperation.START, 400000L));
+        List<WorkTimerEntity> otherLog = new ArrayList<WorkTimerEntity>();
+        timer.queryHomeWorkOperationLog(otherLog, "w2");
+        // Asking for w2 gives its one START and neither of w1's entries.
+        assertEquals(1, otherLog.size());
+        assertEquals(WorkTimerEntity.WorkTimerOperation.START, otherLog.get(0).getWorkTimerOperation());
+        assertEquals(400000L, otherLog.get(0).getOperationTime());
         List<WorkTimerEntity> log = new ArrayList<WorkTimerEntity>();
         timer.queryHomeWorkOperationLog(log, "w1");
         // Newest first: the upload takes the last entry as the start.
         assertEquals(WorkTimerEntity.WorkTimerOperation.END, log.get(0).getWorkTimerOperation());
         assertEquals(1000L, log.get(log.size() - 1).getOperationTime());
+        // Only w1's START and END are in its log, w2's START is not.
+        assertEquals(2, log.size());
 
         HomeWorkTimeLogTable times = HomeWorkTimeLogTable.getInstance();
-        times.insertTimeLog(useTime(1, 20));
-        times.insertTimeLog(useTime(2, 45));
-        times.insertTimeLog(useTime(1, 30));
+        times.insertTimeLog(useTime("w1", 1, 20));
+        times.insertTimeLog(useTime("w1", 2, 45));
+        times.insertTimeLog(useTime("w1", 1, 30));
+        // User 1 also logs 60 on w2. Being logged last, it would show if it took the place of the
+        // same user's entry for w1.
+        times.insertTimeLog(useTime("w2", 1, 60));
+        List<WorkTimeUseEntity> otherUsed = times.queryHomeWorkUseTimeLog("w2");
+        assertEquals(1, otherUsed.size());
+        assertEquals(60, otherUsed.get(0).getUseTime());
+        // The entries for w1 are the same as without w2.
         List<WorkTimeUseEntity> used = times.queryHomeWorkUseTimeLog("w1");
         // User 1 logged 20 then 30 and user 2 logged 45; one entry comes back per user, user 1's
         // being the later 30.
@@ -359,7 +387,18 @@
     }
 
     /**
-     * Every homework belongs to class c1 and receiver 7; a type-2 attachment is added only with
+     * A history entry for the given receiver. It has no content and so no attachment; the same
+     * homework id may be given to several receivers.
+     */
+    private static Homework received(String id, String time, int receiverId) {
+        Homework work = homework(id, time, null);
+        work.setReceiverId(receiverId);
+        return work;
+    }
+
+    /**
+     * Every homework belongs to class c1 and to receiver 7, which received() replaces with the
+     * receiver it is given; a type-2 attachment is added only with
      * non-null content, so detail rows carry one attachment and push rows none.
      */
     private static Homework homework(String id, String time, String content) {
@@ -379,19 +418,22 @@
     }
 
     /**
-     * Timer operations and use-time logs all belong to homework w1, the id both queries ask for.
-     */
-    private static WorkTimerEntity operation(WorkTimerEntity.WorkTimerOperation type, long time) {
+     * One timer operation of the given homework, the id the operation log is queried by.
+     */
+    private static WorkTimerEntity operation(String homeworkId, WorkTimerEntity.WorkTimerOperation type, long time) {
         WorkTimerEntity entry = new WorkTimerEntity();
-        entry.setHomeworkId("w1");
+        entry.setHomeworkId(homeworkId);
         entry.setWorkTimerOperation(type);
         entry.setOperationTime(time);
         return entry;
     }
 
-    private static WorkTimeUseEntity useTime(int userId, int minutes) {
+    /**
+     * The time one user spent on the given homework, the id the use-time log is queried by.
+     */
+    private static WorkTimeUseEntity useTime(String homeworkId, int userId, int minutes) {
         WorkTimeUseEntity entry = new WorkTimeUseEntity();
-        entry.setHomeworkId("w1");
+        entry.setHomeworkId(homeworkId);
         entry.setUserId(userId);
         entry.setUseTime(minutes);
         return entry;
